The exit-flow test is named as if it proves that only the exit answer ends the game, but it never presses the exit answer. It only shows that declining the dialog opened by ADShowQuit keeps the game alive, and that Back opens a fresh dialog. Nothing checks that accepting exit actually ends the game, from either entry point. Nothing checks that declining or cancelling the dialog that Back opens leaves the game running either. A regression in which exit does nothing, or in which dismissing the dialog quits, would go unnoticed. The tests should cover these answers.

The first test, quitAndBackAskTheExitFlowAndOnlyItsExitAnswerEnds, launches the activity with the sign-in dialog answered positively. It calls ADShowQuit and presses BUTTON_NEGATIVE on the newest AlertDialog, then asserts that the activity is not finishing and that ShadowProcess has not recorded a kill of the current pid. It then sends a Back key down and checks only that a different dialog is now showing. Half of the promise in its name is missing: the exit answer is never pressed, so a build where accepting exit silently does nothing would still pass.

The negative case already tells me how "ended" is judged here: by isFinishing() or by ShadowProcess.wasKilled(android.os.Process.myPid()). The exit answer probably does one or both, so the positive case should accept either rather than guess which. I will put that disjunction into one small private helper, ended(activity), next to lastUnityCall. The new checks then read the same way, and "ended" means one thing everywhere. I leave the two existing negative assertions exactly as they are. Folding them into the helper would be logically the same, but it gains nothing and blurs which of the two failed.

First I complete the existing test. After the Back dialog is confirmed to be showing, I press its BUTTON_POSITIVE, idle the main looper through LaunchTest.idle(0) as the negative branch does, and assert ended(activity). Now the test name is actually true: the negative answer keeps the game and the positive answer of the Back dialog ends it.

That still leaves asymmetries. The Back dialog is only accepted, never declined, and the ADShowQuit dialog is only declined, never accepted. I add a test where Back opens the dialog, the negative button is pressed, and the game must not have ended. Pressing Back again must then open another fresh, showing dialog. This also pins down that declining does not leave the flow in a used-up state where Back is swallowed. I add another test where ADShowQuit's dialog is answered positively and the game must end, so both entry points are covered in both directions.

The third gap is dismissal without a button. A user can tap outside the dialog or press Back on the dialog itself, and Android reports this as a cancel, not as either button. If the exit flow mapped cancel onto its exit callback, the player would lose the game by accident. I call exit.cancel() on the ADShowQuit dialog, idle, and assert the game has not ended. I use cancel() rather than dismiss() because cancel is what fires a cancel listener, and that is the path that could be wired wrong. If the dialog is not cancelable, cancel() still dismisses it and the assertion still holds, which is the outcome I want.

Take the positive press on the Back dialog as an example. Today that press never happens, so the only state checked after Back is that the latest dialog differs from the first and is showing. With the new lines, a correct build gives isFinishing() true, a kill record, or both, so ended(activity) is true and the test passes. A build whose exit callback is empty leaves both false, and assertTrue(ended(activity)) fails.

Take cancel as a second example. Today nothing calls cancel. Under the new test, a correct build leaves isFinishing() false and records no kill, so ended(activity) is false and assertFalse passes. A build that treats cancel as exit would finish the activity and fail the test.

For edge cases, each exit-flow test builds its own activity through LaunchTest.launch, and Robolectric resets ShadowProcess between tests. A kill recorded in one test therefore cannot leak into the negative checks of another. ShadowAlertDialog.getLatestAlertDialog() is read straight after each action that opens a dialog, so no earlier dialog can be picked up by mistake. In the re-ask check I compare against the declined dialog by identity, the same way the existing test does. One assumption needs checking: the exit answer probably ends the process through the shadowed Process.killProcess and not through System.exit, because the latter would stop the test JVM. The existing negative check on ShadowProcess suggests killProcess is the mechanism.

Nothing outside the tests changes. There are no new imports, since AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog and ShadowProcess are already imported. The file header says the exit and sign-in flows are answered by pressing dialog buttons. Now one test answers the exit flow by cancelling, so I extend that sentence to say the exit dialog is also cancelled, which keeps the header accurate. I also note there that only the positive button is the exit answer.

No existing assertion is dropped or weakened. The negative check after ADShowQuit stays in place, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Tests of the activity's non-ad duties: the exit flow, the privacy page, runtime permissions, and
  * passing lifecycle and input on to the game. Each call that reaches UnityPlayer leaves exactly
  * one line under its tag, so the newest line shows which call an action reached. The exit and
- * sign-in flows are answered by pressing buttons on MiCommplatform's dialogs.
+ * sign-in flows are answered by pressing buttons on MiCommplatform's dialogs, and the exit dialog
+ * is also cancelled without a button; only the exit dialog's positive button is its exit answer.
  */
 package com.belberex.template.mi.unity;
 
@@ -60,6 +61,48 @@
         // Back opens a new exit dialog, so Back goes through the same flow as ADShowQuit.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The positive button of the Back dialog is the exit answer, and it must end the game.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchTest.idle(0);
+        assertTrue(ended(activity));
+    }
+
+    @Test
+    public void backExitDialogDeclinedKeepsTheGameAndBackAsksAgain() {
+        UnityPlayerActivity activity = LaunchTest.launch(DialogInterface.BUTTON_POSITIVE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LaunchTest.idle(0);
+        assertFalse(ended(activity));
+
+        // Declining does not use up the flow: the next Back opens a fresh exit dialog.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != exit && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void quitExitAnswerEndsTheGame() {
+        UnityPlayerActivity activity = LaunchTest.launch(DialogInterface.BUTTON_POSITIVE);
+        activity.ADShowQuit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LaunchTest.idle(0);
+        assertTrue(ended(activity));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGame() {
+        UnityPlayerActivity activity = LaunchTest.launch(DialogInterface.BUTTON_POSITIVE);
+        activity.ADShowQuit();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        // Tapping outside or pressing Back on the dialog cancels it, which is not the exit answer.
+        exit.cancel();
+        LaunchTest.idle(0);
+        assertFalse(ended(activity));
     }
 
     @Test
@@ -155,6 +198,13 @@
     }
 
     /**
+     * True once the game has ended, either by finishing the activity or by killing the process.
+     */
+    private static boolean ended(UnityPlayerActivity activity) {
+        return activity.isFinishing() || ShadowProcess.wasKilled(android.os.Process.myPid());
+    }
+
+    /**
      * Throws if nothing has been logged under UnityPlayer yet.
      */
     private static String lastUnityCall() {
